The cached basket and config object hands out deliveryMode, discountedTotal and couponDiscount as raw strings, and every screen that reads them has to cope with bad values alone. The suggestion screen calls equalsIgnoreCase straight on deliveryMode, so a basket without a mode throws. A mode arriving as "Elvetro " with a trailing space silently takes the wrong route. The two amounts can be null, blank or not numbers at all. The object itself should offer null-safe, whitespace-tolerant reads of the delivery mode and of both amounts, so callers stop crashing or misrouting on missing or malformed values.

Right now the class is only storage. deliveryMode, discountedTotal and couponDiscount are public String fields with no initializer, so they stay null until an adapter or a screen assigns them. The only behaviour is getNamedPairs. Nothing checks what these strings hold. The field comment on deliveryMode says the suggestion screen routes on it, and that screen calls deliveryMode.equalsIgnoreCase("elvetro") on the field directly. A basket whose mode was never set therefore throws NullPointerException there. A mode that carries stray whitespace compares unequal and quietly falls to the other branch. The two amounts are passed on as text by the vehicle info screen, and any code that wants to compute with them has to parse them itself and decide what a blank or malformed value means.

These are the object's own values, so the object is the right place to interpret them once. I want a delivery-mode check that takes the expected mode as an argument and returns a plain boolean. It should return false when either side is null and when the expected mode is blank. Otherwise it compares the trimmed values ignoring case. Asking for a blank mode is almost certainly a caller mistake, and answering true because the stored value is also blank would hide that mistake, so false is the honest answer.

For the amounts, I want accessors that return a BigDecimal, or null when the text is missing, blank, or not a decimal number. BigDecimal is the right type because these are money values. Parsing them into double would introduce rounding, and the raw strings must keep flowing unchanged to the intent extras. Null fits the class's existing style, where the wrapper fields already use null to mean unset. I'd rather keep that than invent a zero, because a zero coupon discount and an unknown coupon discount are different facts. A shared private static helper does the trim, the blank check and the NumberFormatException catch, so both accessors behave the same.

I considered giving deliveryMode an empty-string initializer the way queueItem has one. That would stop the crash on the suggestion screen without touching it. But it changes what every existing reader sees for an unset field. It also does nothing for whitespace, and Gson may still write null into the field anyway. Normalising the fields in place, by trimming on assignment, isn't possible either, because they are public and written directly by the adapter and by screens. Read-side helpers leave every field, its type and its default exactly as they are. The lines that read basketId, discountedTotal, couponDiscount and deliveryMode today keep getting the same strings.

Concrete cases. With deliveryMode null, the current comparison on the suggestion screen throws NullPointerException, while the new check with "elvetro" returns false. With deliveryMode "Elvetro ", the current comparison returns false because of the trailing space, while the new check returns true. With discountedTotal "12.50", the new accessor gives a BigDecimal of 12.50. With "", or with "12,50", it gives null instead of letting NumberFormatException escape. One edge to be aware of is that BigDecimal accepts exponent notation, so "1E3" parses as 1E+3. I accept that, since it is still a well-formed number.

Beyond the new methods, a few comments need updating. The header comment claims the class has no logic beyond one getter, which stops being true and must name the new read helpers. The deliveryMode field comment should point readers to the tolerant comparison, and the amount fields deserve a note that they hold raw text with parsed accessors beside them. The BigDecimal import has to be added. Switching the suggestion screen over to the new check belongs in that screen and is not part of this work.

A test should pin down the delivery-mode matrix. That means null stored value, null argument, blank argument, case difference and surrounding whitespace on either side. For each amount it should cover null, blank, whitespace-padded valid text, malformed text and a negative value. It should also confirm that the raw string fields are left untouched after the accessors run.

All new public methods are final, like getNamedPairs. They only read fields and never write them, so the shared mutable state that the class comment warns about gains no new writers.

@@ -1,13 +1,16 @@
 /*
  * Holds a large, flat set of public, mutable settings fields, several of them lists of other
- * record types. It has no logic beyond one getter, which returns the namedPairs list itself rather
- * than a copy, so every caller shares that list and can change it. Primitive fields read as zero
+ * record types. Its logic is one getter, which returns the namedPairs list itself rather than a
+ * copy, so every caller shares that list and can change it, plus a few read-only helpers that
+ * interpret deliveryMode, discountedTotal and couponDiscount while tolerating missing or
+ * malformed text. Primitive fields read as zero
  * or false until set, while Boolean and String fields stay null, except queueItem, which starts
  * empty.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,9 +118,16 @@
     public int retryDelay;
     public java.lang.String name;
     public java.lang.String basketId;
+    /**
+     * discountedTotal and couponDiscount hold the raw amount text as received; it may be null,
+     * blank or not a number. The parsed accessors below return null in those cases.
+     */
     public java.lang.String discountedTotal;
     public java.lang.String couponDiscount;
-    /** The basket's delivery mode ("elvetro", pickup...); the suggestion screen routes on it. */
+    /**
+     * The basket's delivery mode ("elvetro", pickup...); the suggestion screen routes on it. It may
+     * be null or carry stray whitespace; isDeliveryMode compares it safely.
+     */
     public java.lang.String deliveryMode;
     public List<ExtraDataHolder> extraFields;
     public List<StoredRecord> storedRecords;
@@ -221,4 +231,44 @@
         return namedPairs;
     }
 
+    /**
+     * Tells whether deliveryMode matches the given mode, ignoring case and surrounding whitespace.
+     * Returns false instead of throwing when deliveryMode is unset or mode is null or blank.
+     */
+    public final boolean isDeliveryMode(java.lang.String mode) {
+        if (deliveryMode == null || mode == null) {
+            return false;
+        }
+        java.lang.String expected = mode.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return deliveryMode.trim().equalsIgnoreCase(expected);
+    }
+
+    /** discountedTotal as a number, or null when it is missing, blank or not a decimal number. */
+    public final BigDecimal getDiscountedTotalAmount() {
+        return parseAmount(discountedTotal);
+    }
+
+    /** couponDiscount as a number, or null when it is missing, blank or not a decimal number. */
+    public final BigDecimal getCouponDiscountAmount() {
+        return parseAmount(couponDiscount);
+    }
+
+    private static BigDecimal parseAmount(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
